A trade rule's conditions can only be given together with its offers, as extra arguments to the call that sets the table or the offer list. Code that builds rules in steps, for example a shared helper that adds a season or quest condition, has no clean way to attach a condition on its own. Today it must pass an empty offer list or repeat the table just to get the condition in. Callers should be able to add conditions to a rule separately, and they should combine with any given alongside the offers. Everything that works today should keep working unchanged.

The builder collects a trade rule for a character. It keeps the table key, a list of free offers, and one list named `when` that holds the rule's conditions. Two methods add to `when`: `table(TradeTableKey, LootItemCondition...)` and `offers(List<TradeTable.Offer>, LootItemCondition...)`. Each appends its varargs to the same list. The field comment says so directly: conditions from table() and offers() collect in one list for the single rule. `build()` then copies `when` into the `NpcDefinition.TradeRule` together with the table or the offers.

So conditions and the source of the offers are tied together at the call site. That is convenient for the common one-liner, but it leaves a gap. A condition that is not about the offers at all, such as "only in winter" or "only after a certain quest", cannot be stated on its own. The two workarounds that the present code allows are both awkward. One is `offers(List.of(), cond)`, which the comment in `offers()` even hints at, since an empty list adds no offers. The other is calling `table(sameTable, cond)` a second time, which relies on the comment's promise that calling it again replaces the table but keeps appending conditions. Both read as if they change the offers when they only add a condition. A helper that wants to add a condition to any rule must also know whether that rule uses a table or offers.

What I want is a dedicated method on the builder that appends conditions to the rule and nothing else. I will call it `when`, matching the field name and the way a rule reads: the offers, when these conditions hold. It takes `LootItemCondition...` like the other two methods, so it fits the existing call style and can be chained anywhere between `npc(...)` and `register()`.

I considered changing `table` and `offers` to stop accepting conditions, so that every condition goes through the new method. That would break every existing bootstrap call that passes conditions inline, and the task explicitly wants today's calls to keep working. I also considered a separate condition list just for the new method, merged in `build()`. That adds state for no gain, because the conditions of a rule form one conjunction and order has no meaning beyond what `List.copyOf(when)` already preserves. One list stays the simplest correct model.

Because the new method does exactly what the tail of `table` and `offers` already does, I will let those two delegate to it. `table` sets `this.table` and then returns `when(conditions)`. `offers` adds the offers and returns `when(conditions)`. The behaviour is identical: the same `List.of(conditions)` is appended to the same list, and the same builder is returned. A null condition still makes `List.of` throw, exactly as now. Keeping the append in one place means a future rule about conditions only has to be written once.

The comments need care. The field comment must mention the new source of conditions, or it becomes incomplete. The comment in `table()` about repeated calls stays true and I leave it. The comment in `offers()` about empty lists also stays true, since `build()` is untouched. It is worth adding to the class documentation a short usage example showing the chain from `bootstrap(ctx)` through `npc`, `table`, `when` and `register`. `NpcTradeKey` exposes `bootstrap` returning this builder, so that is the natural entry point to document. The new method's own documentation should state that all conditions from the three methods apply together and that repeated calls keep appending.

A worked example makes the equivalence concrete. Suppose a builder calls `table(WARES, a)` and a helper then wants to add `b`. Under the present lines, the helper has to write `offers(List.of(), b)`. `when` becomes [a, b], `offers` stays empty, `table` is WARES, and `build()` passes the exactly-one check because `(table != null)` is true and `!offers.isEmpty()` is false. With the new method the helper writes `when(b)`, and the builder ends in the same state, with conditions [a, b] and table WARES. A second example: `offers(list, a)`, then `when()` with no arguments. `List.of()` adds nothing, so conditions stay [a] and `build()` behaves as before.

Edge cases are few. Calling `when` before `table` or `offers` is fine, because the list is independent of which source is set, and the order of conditions in the result follows call order. Calling `when` alone without a table or offers still fails in `build()` with the existing message, since neither is set. That is correct: a rule needs something to offer. `build()` itself, its exceptions and their texts do not change, and neither does `register()`.

Tests should cover a few points. Conditions from `table`, `offers` and `when` end up together in the built `TradeRule` in call order. `when` with no arguments leaves the list unchanged. The builder returned from `when` is the same instance, so chaining works. Existing bootstrap code that passes conditions inline to `table` or `offers` should build the same definitions as before. Nothing about the stored format of `NpcTradeDefinition` changes, so saved or generated data is unaffected.

@@ -12,6 +12,17 @@
 
 /**
  * Fluent builder for {@link NpcTradeDefinition trade definitions} from datapack bootup - needs a {@link BootstrapContext}.
+ * <p>
+ * A rule is usually built in one chain, starting from its key:
+ * <pre>{@code
+ * RULE.bootstrap(ctx)
+ *     .npc(TRADER)
+ *     .table(WARES, inVillage)
+ *     .when(isWinter)
+ *     .register();
+ * }</pre>
+ * Conditions may be given alongside {@link #table} or {@link #offers}, or separately through {@link #when};
+ * all of them apply together to the single rule.
  */
 public final class NpcTradeBuilder {
     private final BootstrapContext<NpcTradeDefinition> ctx;
@@ -22,7 +33,7 @@
     private ResourceKey<TradeTable> table;
     private final List<TradeTable.Offer> offers = new ArrayList<>();
     /**
-     * Conditions from table() and offers() collect in one list for the single rule.
+     * Conditions from table(), offers() and when() collect in one list for the single rule.
      */
     private final List<LootItemCondition> when = new ArrayList<>();
 
@@ -57,8 +68,7 @@
     public NpcTradeBuilder table(TradeTableKey table, LootItemCondition... conditions) {
         // Calling this again replaces the table but keeps appending conditions.
         this.table = table.key();
-        this.when.addAll(List.of(conditions));
-        return this;
+        return when(conditions);
     }
 
     /**
@@ -67,6 +77,16 @@
     public NpcTradeBuilder offers(List<TradeTable.Offer> offers, LootItemCondition... conditions) {
         // An empty list adds no offers; build() then fails unless a table is set.
         this.offers.addAll(offers);
+        return when(conditions);
+    }
+
+    /**
+     * Further conditions of the rule, independent of where its offers come from.
+     * <p>
+     * All conditions given here, to {@link #table} and to {@link #offers} apply together, in call order;
+     * calling this repeatedly keeps appending. With no arguments it changes nothing.
+     */
+    public NpcTradeBuilder when(LootItemCondition... conditions) {
         this.when.addAll(List.of(conditions));
         return this;
     }
